A recycled comment row keeps whatever its previous bind showed or hid, and the view holder has no way to undo that. Let an adapter return every child view to the visibility the layout gave it, so that stale parts do not leak into another comment.

The holder looks up its child views once and exposes them as fields, so that an adapter can fill them again on each bind. Visibility survives that reuse. If one bind shows or hides a child, the next bind inherits the result unless it sets that same view again. The holder keeps no record of how the layout started, so each bind has to cover both states of every view it toggles, and one forgotten branch leaves a stale row.

I prefer to record the visibility of each child right after the lookups and restore it on request. Hiding a fixed set of views instead would make the holder guess which parts are optional, and it would repeat defaults that belong to the layout. The recording can be a property placed after the init block, because Kotlin runs initializers and init blocks in textual order, so every field is assigned by then. The adapter builds the holder with `PinglunViewHolder(view)`, probably straight after inflation, so the recorded values should be the layout's own.

Suppose the layout starts `no_more_data_tip` as `View.GONE` and a bind sets it to `View.VISIBLE`. Today it is still `View.VISIBLE` when the holder is reused. With the new code, calling `resetVisibility()` first puts it back to `View.GONE`. A child that starts as `View.INVISIBLE` returns to `View.INVISIBLE`, because the exact value is stored and not just a shown or hidden flag.

Nothing calls the reset automatically, so existing binds behave as before until the adapter opts in at the start of a bind. It covers visibility only: texts, images and the visibility of `itemView` itself stay the caller's business. The header comment says there is no other logic, which stops being true, so it has to change as well. A test should alter the visibility of every field, reset, and compare each one with its value at construction, which also catches a field missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Looks up the child views of one list-item layout once, when the holder is built, and keeps them
  * in fields so a RecyclerView adapter can fill them again on each bind without searching the view
- * tree. All lookups happen in the init block and there is no other logic, so every field is ready
- * as soon as the constructor returns.
+ * tree. All lookups happen in the init block, so every field is ready as soon as the constructor
+ * returns. The only other logic is resetVisibility(), which gives the child views back the
+ * visibility they had when the holder was built.
  */
 package cn.beldarix.diss.util.viewholder
 
@@ -78,4 +79,21 @@
         more_pinglun = view.findViewById(R.id.more_pinglun) as ImageView
         no_more_data_tip = view.findViewById(R.id.no_more_data_tip) as TextView
     }
+
+    // Recorded here, after the lookups and before any bind can change it. A new field needs an
+    // entry in this list too, or resetVisibility() will skip it.
+    private val layoutVisibility = listOf<View>(
+            pinglun_to_layout, name_text_pinglun_to, zuozhe_text_pinglun_to, shenpinglun_img,
+            zuozhe_text_pinglun, view_line_big, view_line, piyao_text, shengyuan_text, zhiyi_text,
+            huifu_text_pinglun, expand_text_view, url_image, second_layout, name_text,
+            dianzanshu_pinglun, dianzan_img_pinglun, dianzan_layout, time_text_pinglun,
+            more_pinglun, no_more_data_tip
+    ).associate { it to it.visibility }
+
+    // Meant for the start of a bind, so that a reused row does not keep what the last one toggled.
+    fun resetVisibility() {
+        for ((child, visibility) in layoutVisibility) {
+            child.visibility = visibility
+        }
+    }
 }
